Toasts raised by MainActivityCollector always use the short duration, whatever they say and whatever they are shown on. A long or multi-line message, such as the reason the directory picker failed, can vanish before it has been read, and on a TV even a short one is easy to miss from across the room. Keep toasts up for the long duration on TV devices, and on other devices when the text is long or spans several lines. Short single-line messages elsewhere should stay brief. Because longer toasts queue for longer, repeating the same message should replace its previous toast, not stack another copy.

The collector raises toasts in two places. Kind 3 casts the emitted value to String and shows it, and the else branch shows "Could not open directory picker: " followed by the exception's message when launching the picker fails with something other than ActivityNotFoundException. Both calls pass Toast.LENGTH_SHORT. Nothing about the text or the device influences how long the message stays up, and that is the gap I want to close.

The platform offers only two durations for a standard toast, LENGTH_SHORT and LENGTH_LONG, so the decision is simply which of them to use. Two things should push it towards long. The first is the text itself, because a full sentence or several lines take longer to read than a couple of words. The second is the device, because a TV is watched from a distance and the viewer may not be looking at the screen when the toast appears.

The else branch already knows how to recognise a TV: it asks UiModeManager for currentModeType and compares that with UI_MODE_TYPE_TELEVISION in order to choose the in-app path dialog. I want the same test for the duration, so I move it into a private isTelevision function that both uses share. The branch keeps its behaviour, since the condition is the same comparison on the same activity. A second copy of the check beside the toast code would work too, but the two copies could then drift apart.

I also consider switching both calls to LENGTH_LONG unconditionally. That is a much smaller change, but it makes a phone user sit through the long duration for something like "Download started", and toasts are shown one after another, so every message behind it waits as well. Asking whoever supplies the message to choose a duration is the other option, but kind 3 receives a bare String, so the flow's element type would have to change along with everything that feeds it. Deriving the duration from the text keeps the change inside this class.

For the length limit I pick 40 characters, with strictly more than 40 counting as long, and I treat any line break as a reason for the long duration regardless of length. The number is a judgement about what can be read at a glance, not a measured value, so it gets a named constant and can be tuned without touching the logic. Character count is a rough proxy for reading time, but it is cheap and predictable, and a word count would behave badly for languages that do not separate words with spaces.

On a phone, kind 3 with "Download started" has 16 characters. It gets LENGTH_SHORT today and still gets LENGTH_SHORT afterwards, while on a TV the same text moves to LENGTH_LONG. For the picker failure, the fixed prefix is already 33 characters including its trailing space. An exception message of "Permission denied" adds 17, giving 50 characters, so that toast goes from LENGTH_SHORT to LENGTH_LONG on a phone. If the exception has no message, the template prints "null", the total is 37 characters, and the toast stays short.

Longer toasts have a side effect that needs handling. If the same message is emitted several times in a row, each copy joins the queue, and with the long duration those copies occupy the screen for noticeably longer than they do now. So the collector remembers the last toast it showed and its text, and when the next text is equal it cancels the earlier toast before showing the new one. The user sees the message once with its time restarted, and loses no information.

I deliberately do not cancel the earlier toast when the text differs. Always replacing it would bring the newest message up faster, but two different messages emitted back to back would leave the first one unread, whereas today both are shown in turn. Only a repeat of the immediately preceding text is collapsed, so the sequence A, B, A still produces three toasts. Cancelling a toast that has already expired is harmless, so there is no need to track whether it is still on screen.

The remembered toast lives in private properties in the class body and not in the constructor. MainActivityCollector is a data class, so a constructor property would take part in equals and would change how the class is built. Existing code creates it from an activity and a kind, for example with kind 5 for uiState and kind 6 for updates, and those calls keep compiling as they are. Each instance remembers only its own toasts, which is enough for repeats arriving through one collected flow.

The failure behaviour of kind 3 stays put. The cast to String still happens in that branch, before anything is shown, so a value of another type still throws ClassCastException there and the comment above it remains true. In the picker failure branch, the path dialog still follows the toast. The longer duration does not help where the platform itself truncates a very tall toast; that would need a different kind of message and is a separate question.

A test should pin the boundary: on a device that is not a TV, exactly 40 characters on one line gives the short duration, 41 gives the long one, and a short text containing a line break gives the long one. With the UI mode set to television, a one-word text should give the long duration. For repeats, emitting the same text twice should cancel the first toast, and emitting two different texts should cancel neither. It is also worth checking that the else branch still opens the path dialog on a TV, since its device check now goes through the shared function.

@@ -2,7 +2,9 @@
  * Reacts to values from a flow on behalf of MainActivity, and kind chooses the reaction. The
  * reactions include refreshing, closing the player, asking for storage permission, showing a
  * toast, dropping a download, entering picture-in-picture and choosing a download folder. Some
- * kinds ignore value; kinds 3 and 5 cast it, to String and PlayerUiState respectively.
+ * kinds ignore value; kinds 3 and 5 cast it, to String and PlayerUiState respectively. A toast
+ * stays up longer on a TV or when its text is long, and repeating the last text replaces its
+ * toast instead of queuing another copy.
  */
 package app.core
 
@@ -18,6 +20,10 @@
     val activity: MainActivity,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // The toast shown last by this collector and its text, kept so that a repeat can replace it.
+    private var lastToast: Toast? = null
+    private var lastToastText: String? = null
+
     override suspend fun emit(value: Any?) {
         val host = activity
         when (kind) {
@@ -36,7 +42,7 @@
         }
         3 -> {
             // A value that is not a String throws ClassCastException here.
-            Toast.makeText(host, value as String, Toast.LENGTH_SHORT).show()
+            showToast(value as String)
         }
         4 -> {
             val pvm = host.playerViewModel
@@ -79,9 +85,7 @@
         }
         else -> {
             // TV devices always get the in-app path dialog instead of the system folder picker.
-            val uiModeManager = host.getSystemService("uimode") as UiModeManager
-            val isTv = uiModeManager.currentModeType == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION
-            if (isTv) {
+            if (isTelevision()) {
                 host.mainViewModel.showDownloadPathDialog()
             } else {
                 try {
@@ -89,11 +93,44 @@
                 } catch (_: ActivityNotFoundException) {
                     host.mainViewModel.showDownloadPathDialog()
                 } catch (e: Exception) {
-                    Toast.makeText(host, "Could not open directory picker: ${e.message}", Toast.LENGTH_SHORT).show()
+                    showToast("Could not open directory picker: ${e.message}")
                     host.mainViewModel.showDownloadPathDialog()
                 }
             }
         }
     }
     }
+
+    private fun showToast(text: String) {
+        // Toasts are shown one after another, so a repeated text would otherwise stay on screen
+        // once per copy. A different text leaves the earlier toast alone, so that both are read.
+        if (text == lastToastText) {
+            lastToast?.cancel()
+        }
+        val toast = Toast.makeText(activity, text, toastDurationFor(text))
+        toast.show()
+        lastToast = toast
+        lastToastText = text
+    }
+
+    // A TV is watched from a distance, so every toast there gets the long duration. On other
+    // devices only a text that is long or has several lines does.
+    private fun toastDurationFor(text: String): Int {
+        val needsReadingTime = text.length > LONG_TOAST_THRESHOLD || '\n' in text
+        return if (needsReadingTime || isTelevision()) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+    }
+
+    private fun isTelevision(): Boolean {
+        val uiModeManager = activity.getSystemService("uimode") as UiModeManager
+        return uiModeManager.currentModeType == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    private companion object {
+        // Texts with more characters than this get the long toast duration on every device.
+        const val LONG_TOAST_THRESHOLD = 40
+    }
 }
